Tests built on the intranet test base can simulate a server outage by stopping the substitute server. Once stopped, though, it cannot be brought back within the same test. So no test can check that the app recovers after an outage, for example that a login or query that failed goes through once the server answers again.

The base should offer a way to restart the substitute server mid-test on the same proxy port, waiting until it listens as at setup. If the server process dies before it starts listening, the test should fail at once with a clear message instead of waiting out the full timeout.

Today `iniciarServidor` picks a free port into a local variable `puerto`. It starts `stubs/intranet_server.py` on that port, points `http.proxyHost` and `http.proxyPort` at it, and polls with a `Socket` until a connection succeeds or 10 s pass. `detenerServidor` only calls `servidor.destroy()`. Several test classes call `detenerServidor()` in the middle of a test to provoke the "No se pudo conectar con el servidor" or "Problemas al realizar la solicitud." dialogs. That covers the failure half of an outage. Nothing covers the other half, because the port lives only in a local variable of the setup method and the start-and-wait logic is inlined there. A test has no way to get the server back on the address the proxy properties already name.

The need is a restart that reuses the same port. Picking a fresh port would also mean rewriting the proxy properties. The app may be mid-request, and changing the proxy underneath it is a different scenario from a server that went down and came back. So the port has to become a field, set once in `iniciarServidor` and read again on restart.

The start-and-poll part of `iniciarServidor` has to run twice: at setup and at restart. I move it into a private method, `arrancarServidor`, which starts the process and then polls. `iniciarServidor` keeps choosing the port and setting the two system properties, then calls it. I now set the properties before starting the process rather than after. That is harmless because nothing uses the proxy until the poll has succeeded and the test body runs. The restart itself becomes a public instance method, `reiniciarServidor`, declared `throws Exception` like the setup method, next to the existing public `detenerServidor`.

The restart must not simply start a new process after `destroy()`. `destroy()` only sends the termination signal and returns. If the old process is still shutting down, two things can go wrong. The new server may fail to bind the port. Or the poll may connect to the dying old server and report success too early. So `reiniciarServidor` destroys the current process, calls `servidor.waitFor()`, and only then calls `arrancarServidor`. Calling `destroy()` again on a process a test already stopped is harmless. The restart also works when the server was never stopped, and then it amounts to a short outage.

I considered adding the wait to `detenerServidor` instead. `waitFor()` throws `InterruptedException`, and `detenerServidor` is both the `@After` method and called directly from test bodies. Changing its signature could break callers whose methods do not declare that exception. Leaving `detenerServidor` as it is and doing the wait at the start of the restart keeps every existing call compiling and behaving as now.

The second part is the failure mode. If the new process exits at once, the current loop keeps catching `IOException` and sleeping for 20 ms until the 10 s deadline, then rethrows a bare connection error. This can happen if the port is still in TIME_WAIT and the Python server does not reuse addresses, though it probably does. It also covers a broken script or missing `python3`. Inside the catch I first check `servidor.isAlive()`. When the process is gone, I throw an `IllegalStateException` that names its exit code and keeps the `IOException` as cause. This applies to the first start too, which only sharpens a setup failure that would otherwise surface after 10 s. While the process is alive, the deadline logic and the 20 ms sleep stay as they are.

As an example, take a test that logs in with `iniciarSesion("101110111", "clave1")`, then calls `detenerServidor()` and waits for the "No se pudo conectar con el servidor" dialog. Today it has nothing left to do: any further request keeps failing until `@After`. With the new method it calls `reiniciarServidor()`. The proxy still points at the same port, say 40123, and a server that is listening again answers there. A query after that should produce a populated list instead of a new error dialog. As a second example, if the restarted script exits with code 1, the test now fails almost at once with "El servidor termino con codigo 1" rather than after the 10 s timeout.

Other parts need small follow-ups. The local `int puerto;` declaration goes, because the field replaces it. The comment about port 0 remains true, since the chosen port is still released before the server binds it. The polling comment moves with the loop into `arrancarServidor`. I add a comment on `detenerServidor` saying the server can be brought back with the restart method. No import is needed: `IOException` stays fully qualified as it is now, and `IllegalStateException` is in `java.lang`. `@After` still destroys whatever process `servidor` holds, so a restarted server is cleaned up the same way.

A test using this should pin down recovery. After a stop and the resulting error dialog, it restarts the server and checks that the same operation now succeeds. For example, `iniciarSesion` returns a `MainActivity` again, or the query list gets an adapter. The no-new-dialog pattern in `Fragment_SolVacTest` can confirm that no further error message appears after the restart.

@@ -17,21 +17,37 @@
 //Base de las pruebas: arranca el servidor sustituto de stubs/ y dirige la app a el por el proxy
 public abstract class PruebaIntranet {
     private Process servidor;
+    // Chosen once in iniciarServidor and kept, so a restarted server listens where the proxy points.
+    private int puerto;
 
     @Before
     public void iniciarServidor() throws Exception {
-        int puerto;
         // Port 0 makes the system choose a free port, which is read here and released so the
         // server can bind it.
         try (ServerSocket libre = new ServerSocket(0)) {
             puerto = libre.getLocalPort();
         }
-        servidor = new ProcessBuilder("python3", "stubs/intranet_server.py", String.valueOf(puerto), "stubs/intranet_data.json")
-                .inheritIO().start();
         // With this proxy set, plain http requests such as those of the Query stub go to the local
         // server whatever host their URL names.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(puerto));
+        arrancarServidor();
+    }
+
+    //Vuelve a levantar el servidor en el mismo puerto, por ejemplo tras detenerServidor, para probar
+    //que la app se recupera de una caida
+    public void reiniciarServidor() throws Exception {
+        servidor.destroy();
+        // Waits for the old process to exit so it frees the port and the poll cannot reach it
+        // instead of the new one.
+        servidor.waitFor();
+        arrancarServidor();
+    }
+
+    //Lanza el servidor en el puerto elegido y espera a que escuche
+    private void arrancarServidor() throws Exception {
+        servidor = new ProcessBuilder("python3", "stubs/intranet_server.py", String.valueOf(puerto), "stubs/intranet_data.json")
+                .inheritIO().start();
         // Polls for up to 10 s until a connection succeeds, so no test starts before the server
         // listens; past the deadline the last IOException is rethrown.
         long fin = System.currentTimeMillis() + 10000;
@@ -39,12 +55,17 @@
             try (Socket prueba = new Socket("127.0.0.1", puerto)) {
                 return;
             } catch (java.io.IOException e) {
+                // A process that already exited will never listen, so there is no point waiting.
+                if (!servidor.isAlive()) {
+                    throw new IllegalStateException("El servidor termino con codigo " + servidor.exitValue(), e);
+                }
                 if (System.currentTimeMillis() > fin) throw e;
                 Thread.sleep(20);
             }
         }
     }
 
+    //Detiene el servidor; reiniciarServidor lo vuelve a levantar en el mismo puerto
     @After
     public void detenerServidor() {
         servidor.destroy();
